On the welcome screen, a follow-all run does not notice that another run is active or that the user has left. Tapping follow-all again while replies are outstanding starts a second run over the same counter, which can skip past the end and crash. Tapping the no-attention button mid-run, or losing the screen, lets the old run keep sending requests and open the main screen again. A second tap should just bring back the loading dialog for the active run. Leaving should stop further follow requests, and the main screen should open only once.

The follow-all feature is a chain: the tap sends one request, and each reply, good or bad, moves mPosition forward and sends the next. When mPosition equals the size of followRecommendBeans, the dialog closes and MainActivity starts. That is sound as long as exactly one chain exists and the screen is still there when replies arrive. Nothing in the present lines enforces either condition.

The follow-all branch has a comment about a quick double tap, and isFastClick does help with that. It only judges how close together two taps are, though, not whether a chain is still waiting. A slower second tap passes, replaces followRecommendBeans, sets mPosition back to 0 and sends another first request while the earlier one is unanswered. The loading dialog probably covers the button most of the time, but the empty onBackPressed belongs to the activity, not to the dialog. If the dialog can be cancelled, which has to be checked in DialogUtils, one press of back makes the button reachable again.

One checked user is enough to show the damage. The first tap sends a request at mPosition 0, and the second tap sends it again, also at 0. The first reply raises mPosition to 1, which equals the size, so MainActivity starts and the activity finishes. If the second reply is still delivered, mPosition becomes 2, the equality test fails, and followRecommendBeans.get(2) on a list of one throws IndexOutOfBoundsException. With three users the chains interleave, the main screen opens at the third reply with one request outstanding, and the fourth reply asks for index 4.

The no-attention button has a related fault. It starts MainActivity and finishes, but leaves the chain untouched. With three checked users and the first request pending, tapping it opens the main screen; the pending reply then moves mPosition to 1 and sends the second follow, the next reply sends the third, and the last one starts MainActivity a second time. The user who chose to skip still has the remaining users followed. Destruction behaves the same way: onDestroy closes the dialog, but a late reply still reaches the counter and the start of the next screen, unless the presenter happens to drop it.

The common cause is that the class has no notion of a chain being active. followRecommendBeans and mPosition say where a chain is, but not whether there is one. I want a single boolean, isFollowing, that becomes true just before the first request goes out and false when the chain completes, when the user leaves, or when the activity is destroyed. I set it before calling follow so that even an immediate reply would find it true.

I consider tagging each chain with a number and comparing it on reply, but follow_success and follow_error take no arguments, so a reply cannot say which chain it belongs to. Changing that means changing the contract and the presenter for one screen's bookkeeping. Never letting two chains overlap is simpler and makes the question disappear. Within one screen the flag only goes false while a request is pending if the screen is being left, so a stale reply has no fresh chain to corrupt.

Making the dialog impossible to cancel is another tempting route. It would block both buttons during a run, but it does nothing for a reply that arrives after destruction, and it takes away a way out that users may rely on when the network is slow. Loosening the equality test to greater-or-equal would only hide the exception: the main screen would still open twice and duplicate requests would still go out.

For a second tap during a run I show the existing dialog again and return. dialog_loading cannot be null there, because a chain only starts after it has been created. The running chain keeps its own snapshot, so boxes changed in the meantime do not affect it; restarting with the new selection would bring back exactly the overlap I am removing. The comment on followRecommendBeans says the snapshot is taken on each tap, which stops being true, so I correct it.

The two callbacks have identical bodies, and both need the same check. Rather than write it twice I move the step into followNext, which ignores a reply when isFollowing is false and otherwise advances as before. A failed follow is still skipped and not retried. Entering the main screen goes through enterMainActivity, shared by the end of the chain and the no-attention button. It clears the flag and returns early if the activity is already finishing, so a tap in the short moment after finish cannot open the screen twice either.

With the single-user example, the second tap now only shows the dialog, one request exists, and its reply moves mPosition to 1 and opens the main screen once. With three users and a skip during the first request, the flag is already false when that reply arrives, so mPosition stays at 0 and neither remaining user is requested. The request already sent cannot be recalled, so that first user may still end up followed; I accept that.

There is one cost. If a request never gets any reply, a second tap used to start afresh and now only shows the dialog again. The presenter probably answers every request through one of the two callbacks, but that should be checked. The no-attention button remains a way forward in that case. Callers are unaffected: MainActivity opens this screen with a plain intent, and the view binding still forwards clicks to onClick with the same signature.

A test should drive the callbacks with a fake presenter. It should pin that a second follow-all tap sends no further request, that replies after a skip or after onDestroy neither send a follow nor start an activity, and that a three-user run with a failure in the middle still sends three requests and starts MainActivity exactly once. The second tap has to be spaced out enough to pass the fast-click checks, or the test would prove nothing about the new guard.

@@ -4,7 +4,8 @@
  * setFollowList or getCodeError, which fill the adapter or show the empty or error state.
  * Following walks the checked users one at a time: each follow_success or follow_error advances
  * mPosition and sends the next request, and once every user has had a reply the loading dialog
- * closes and MainActivity starts.
+ * closes and MainActivity starts. Only one such chain runs at a time. Leaving the screen ends the
+ * chain, and a reply that arrives after that is ignored.
  */
 package com.org.weiyilewen.module.login.welcome;
 
@@ -43,11 +44,16 @@
     private WelcomeAdapter welcomeAdapter;
     private WelcomePresenter presenter;
     /**
-     * Snapshot of the checked users taken on each follow-all tap; mPosition is the index of the
+     * Snapshot of the checked users taken when a follow chain starts; mPosition is the index of the
      * request currently waiting for a reply.
      */
     private ArrayList<V2DoctorInfo> followRecommendBeans;
     private int mPosition;
+    /**
+     * True from the first request of a follow chain until its last reply, or until the screen is
+     * left or destroyed.
+     */
+    private boolean isFollowing;
     private Dialog dialog_loading;
 
     @Override
@@ -97,9 +103,15 @@
         }
         switch (view.getId()) {
             case R.id.iv_follow_all:
-                // Both AntiShake and isFastClick must let the tap through, so a quick double tap
-                // cannot start two follow chains over the same list.
+                // Both AntiShake and isFastClick must let the tap through, which filters out a
+                // quick double tap.
                 if (OtherUtils.isFastClick()) {
+                    return;
+                }
+                // A slower second tap can still come while replies are outstanding. The running
+                // chain keeps its list and position; only the loading dialog is shown again.
+                if (isFollowing) {
+                    dialog_loading.show();
                     return;
                 }
                 followRecommendBeans = new ArrayList<>();
@@ -117,6 +129,7 @@
                         dialog_loading = DialogUtils.dialog_loading(WelcomeActivity.this, "");
                     }
                     dialog_loading.show();
+                    isFollowing = true;
                     // Only the first request is sent here; the rest are chained from the follow
                     // callbacks, so requests run strictly one after another.
                     presenter.follow(followRecommendBeans.get(mPosition).getUserId());
@@ -125,8 +138,7 @@
                 }
                 break;
             case R.id.tv_no_attention:
-                startActivity(new Intent(App.currentActivity(), MainActivity.class));
-                finish();
+                enterMainActivity();
                 break;
         }
     }
@@ -161,34 +173,45 @@
 
     @Override
     public void follow_success() {
-        // Success and error advance the same way, so a failed follow is skipped, not retried. With
-        // three checked users: follow(0) succeeds and mPosition becomes 1, follow(1) fails and it
-        // becomes 2, follow(2) succeeds and it becomes 3, which equals the size, so MainActivity
-        // starts.
+        followNext();
+    }
+
+    @Override
+    public void follow_error() {
+        followNext();
+    }
+
+    /**
+     * Handles one follow reply. Success and error advance the same way, so a failed follow is
+     * skipped, not retried. With three checked users the replies move mPosition to 1, 2 and 3, and
+     * 3 equals the size, so MainActivity starts.
+     */
+    private void followNext() {
+        // The screen was left or destroyed while this request was waiting
+        if (!isFollowing) {
+            return;
+        }
         mPosition = mPosition + 1;
         if (mPosition == followRecommendBeans.size()) {
-            if (dialog_loading != null) {
-                dialog_loading.dismiss();
-            }
-            startActivity(new Intent(App.currentActivity(), MainActivity.class));
-            finish();
+            enterMainActivity();
         } else {
             presenter.follow(followRecommendBeans.get(mPosition).getUserId());
         }
     }
 
-    @Override
-    public void follow_error() {
-        mPosition = mPosition + 1;
-        if (mPosition == followRecommendBeans.size()) {
-            if (dialog_loading != null) {
-                dialog_loading.dismiss();
-            }
-            startActivity(new Intent(App.currentActivity(), MainActivity.class));
-            finish();
-        } else {
-            presenter.follow(followRecommendBeans.get(mPosition).getUserId());
-        }
+    /**
+     * Ends any running follow chain and opens MainActivity, at most once per screen.
+     */
+    private void enterMainActivity() {
+        isFollowing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_loading != null) {
+            dialog_loading.dismiss();
+        }
+        startActivity(new Intent(App.currentActivity(), MainActivity.class));
+        finish();
     }
 
     // Back navigation is disabled on this screen
@@ -199,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not send more requests or open MainActivity
+        isFollowing = false;
         if (dialog_loading != null) {
             dialog_loading.dismiss();
         }
